The favourite modules screen does not cope with an unusable stored user id. If no id is stored, nothing is requested and the user gets no indication that the list is empty. If the stored id is not a whole number, the screen crashes. In both cases the screen should send no request and show its usual no-data text whenever the list holds no modules.

loadModules has one guard, the TextUtils.isEmpty check on the stored user id, and it covers only half of the bad values. When the id is null or empty, the function skips the request and does nothing else. The no-data text is only switched in the SUCCESS branch of the observer, and without a request no new success is triggered, so the screen probably stays blank with no explanation. When the id is present but is not a decimal integer, Integer.parseInt throws NumberFormatException, and nothing in loadModules catches it.

Both cases mean the same thing for this screen: there is no user to ask about. I therefore want one condition for them, and toIntOrNull on the stored string gives me that, because null then stands for missing, empty and malformed alike. I could keep the isEmpty check and wrap parseInt in a try/catch, but that leaves two separate paths that must both remember to update the text. With the single conversion, the TextUtils import has no further use and goes too.

For the visible outcome I reuse the rule the SUCCESS branch already applies: the text is visible when getFavouriteModuleAdapter.itemCount is 0 and gone otherwise. Moving that rule into updateNoDataText lets the observer and loadModules share it, so the two cannot drift apart. I prefer this to always showing the text when the id is unusable, because the adapter may still hold rows from an earlier load, and a no-data message above a filled list would be wrong. I do not clear those rows, and I do not add a toast, since an empty state already exists for this purpose.

Take a stored id of "abc" with an empty adapter. At present isEmpty returns false, parseInt throws and the screen crashes. With the new check the conversion gives null, no request goes out and the no-data text becomes visible. An empty string is skipped silently today, and it will follow the same path as "abc". For "42" the result does not change: the request is still built with 42, currentPage and a page size of 10. An id such as " 42" with a leading space throws today and will count as unusable; I would rather not guess at repairing stored values.

updateNoDataText reads the adapter and calls requireView, so loadModules now depends on the view existing and the adapter being assigned, even when no request is made. The callers' ordering still has to be checked for that. A test should pin down that null, "" and "abc" each lead to no loadFavouriteModules call and a visible no-data text with an empty adapter, that the text is gone if the adapter still has rows, and that "42" sends exactly one request with that user id. The SUCCESS branch deserves a check as well, with an empty and a non-empty list, because its visibility code moves.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,13 +75,7 @@
            val modules = t?.data!!.products
             getFavouriteModuleAdapter.setModules(modules as ArrayList<LearnModule>)
 
-            // Uses the adapter's count after setModules, so the no-data text follows what the list
-            // now holds, not the size of the response.
-            if(getFavouriteModuleAdapter.itemCount == 0){
-              ViewUtils.makeViewsVisible( requireView().findViewById<AppCompatTextView>(ViewIds.text_no_data))
-            }else{
-              ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(ViewIds.text_no_data))
-            }
+            updateNoDataText()
 
           }
           ResourceStatus.ERROR -> {
@@ -97,13 +90,26 @@
   /*------------------------------------------------ Data -----------------------------------------------*/
 
   private fun loadModules() {
-    // Nothing is requested when no user id is stored. Integer.parseInt throws
-    // NumberFormatException if the stored id is not a decimal integer.
-    if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
-      viewModel.loadFavouriteModules(buildModuleRequest(Integer.parseInt(
-              preferenceHelper.getUserId()),
-              currentPage,
-              10))
+    // Null when no user id is stored or the stored id is not a decimal integer. Nothing is
+    // requested then, so no result would arrive to update the no-data text.
+    val userId = preferenceHelper.getUserId()?.toIntOrNull()
+    if (userId == null) {
+      updateNoDataText()
+      return
+    }
+    viewModel.loadFavouriteModules(buildModuleRequest(userId, currentPage, 10))
+  }
+
+  /**
+   * Shows the no-data text when the adapter holds no modules and hides it otherwise, so the text
+   * follows what the list now holds, not the size of a response.
+   */
+  private fun updateNoDataText() {
+    val noDataText = requireView().findViewById<AppCompatTextView>(ViewIds.text_no_data)
+    if (getFavouriteModuleAdapter.itemCount == 0) {
+      ViewUtils.makeViewsVisible(noDataText)
+    } else {
+      ViewUtils.makeViewsGone(noDataText)
     }
   }
 
